The shop type list can only be changed as a whole: rows are appended, or the list is emptied. After a single item is edited or deleted, the screen has to clear everything and reload, which loses the scroll position and any animation. Callers need a way to remove one row or replace one row in place. The edit and delete buttons must also keep reporting each row's real position after rows above it have gone. Otherwise a follow-up delete would hit the wrong item or fall outside the list.

The adapter keeps its rows in a private `beans` list. The only ways to change that list are `addData`, which appends and notifies either a full refresh or an inserted range, and `clean`, which clears and does a full refresh. `getBeans` hands out the list itself, and the field comment already warns that changes made through it send no notifications. A screen that wants to drop the one item the user just deleted has two choices today. It can clear and reload everything, or it can change the list behind the adapter's back and call notify methods itself from outside. The screen probably does the first, since it uses both `clean` and `addData`.

So the missing piece is single-row changes: remove the row at a position, remove a given bean, and replace the bean at a position. Each should send the narrowest notification that fits, so that RecyclerView animates just that row and leaves the rest of the list and its scroll offset alone.

Adding removal exposes a real problem in `onBindViewHolder`. The edit and delete click listeners are built inside the bind and capture the `position` argument. They hand that position to `itemEdit` and `itemDelete`. The comment there says so plainly: the bean goes out "together with the position it was bound at". That is harmless while every change either ends in `notifyDataSetChanged`, which rebinds every visible row with a fresh position, or appends at the end, which moves no existing row. With `notifyItemRemoved`, the rows below the removed one slide up and are not rebound. Their listeners keep the old position.

Take an example. The rows hold beans A, B and C at positions 0, 1 and 2. The user deletes A, and the screen calls a row removal for 0. B now sits at 0 and C at 1, but B's delete button still reports 1 and C's still reports 2. If the user then deletes C, the listener passes 2. A removal by that position finds nothing at 2 in a two-item list, and in another arrangement it would remove the wrong bean. So the listeners must stop trusting the bind-time position and ask the holder at click time. `holder.getAdapterPosition()` does exactly that. With the change, C's button reports 1 and the bean passed out is `beans.get(1)`, which is C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the row is being animated out after its own removal. In that case the click should be ignored rather than indexing into `beans` with -1. I fold that check into the existing null check on `onItemEditOrDeleteListener`, so both conditions sit in one `if`. The bean passed out is read from `beans` at the current position, not captured at bind time. That also covers the short window after `updateItem` and before the row is rebound.

The row click listener does not need the same treatment. It captures only the bean, and a row keeps its bean when other rows move. When its own bean is replaced, `notifyItemChanged` rebinds it and a new listener is attached. The comment above that listener already explains why it is reattached on every bind, and that stays true.

For removal I want two overloads. `removeItem(int position)` checks that the position lies in `0` to `beans.size()-1`, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean. It returns null and notifies nothing when the position is out of range, so a stale or bogus position cannot throw out of a click handler. `removeItem(SPGLXMBean bean)` looks the bean up with `indexOf`, returns false if it is not listed, and otherwise delegates to the positional version. `indexOf` goes through `equals`, which for `SPGLXMBean` is probably plain identity unless the bean class overrides it. That is what a caller holding the bean from `itemDelete` wants anyway. The two overloads do not clash. A literal null argument can only match the object version, and an int can only match the positional one.

For replacement, `updateItem(int position, SPGLXMBean bean)` sets the bean at the position and calls `notifyItemChanged(position)`. It refuses a null bean as well as an out-of-range position, returning false and changing nothing. The null check matters because `onBindViewHolder` calls `bean.getNAME()` straight away, so a null in the list would crash the next bind instead of failing at the call that caused it.

I considered having the removal also call `notifyItemRangeChanged` for everything below the removed row, so those rows would be rebound and the captured positions would be right again. That rebinds rows for no visual reason, and it still leaves a window in which a tap reads the old position. Reading the position at click time fixes the cause instead of hiding it. I also considered leaving removal to callers through `getBeans` plus their own notify calls. That spreads the adapter's bookkeeping across screens, and the field comment already steers people away from it.

I am not changing `addData`, `clean`, `setShow` or `getBeans`. The screen's calls to construct the adapter, set both listeners, toggle `setShow`, call `addData` and call `clean` compile and behave exactly as before. The listener interface keeps its two methods and signatures. Only the meaning of the `position` argument tightens, from "position at bind" to "position at tap". Those are the same whenever nothing moved in between, so an existing listener sees no difference. I add a short Javadoc to the interface saying that the position is current at tap time and can go straight into `removeItem` or `updateItem`.

Removing the last remaining row leaves `beans` empty. A later `addData` then computes `beans.size()-list.size()` as 0 and takes its full-refresh branch, which is still right. Removing rows while edit mode is on keeps the buttons visible on the remaining rows, because their visibility was set when they were bound and `isShow` has not changed. Turning the mode off still goes through `setShow`, and its full refresh rebinds everything.

Several comments become inaccurate and need mending. The file header says rows are only appended and emptied. The `beans` field comment should point callers to the new methods rather than to raw list changes. The comment inside the edit listener about handing over the bind-time position is now wrong and is replaced by one that says why the position is read at click time.

A test should pin down the following. With A, B and C bound, `removeItem(0)` returns A and leaves two rows. A delete tap on the row showing C then reports C at position 1. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. `removeItem` of a bean that was never added returns false. `updateItem(1, D)` returns true and the row at 1 shows D's name after layout. `updateItem(1, null)` returns false and leaves B in place. `getItemCount` should follow each of these exactly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists SPGLXMBean names through data binding and has an optional
- * edit/delete mode switched by setShow. Rows are appended with addData and emptied with clean. A
- * row tap goes to the OnItemClickListener. The edit and delete buttons are visible only in that
- * mode and go to the OnItemEditOrDeleteListener along with the row position. Either listener may
- * be unset, and its calls are then skipped.
+ * edit/delete mode switched by setShow. Rows are appended with addData and emptied with clean.
+ * Single rows can be replaced with updateItem or taken out with removeItem, which notify only
+ * the affected row. A row tap goes to the OnItemClickListener. The edit and delete buttons are
+ * visible only in that mode and go to the OnItemEditOrDeleteListener along with the row's
+ * current position. Either listener may be unset, and its calls are then skipped.
  */
 package com.example.sp_module.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Created empty in the constructor and returned as is by getBeans, so changes made through
-     * that reference send no change notifications.
+     * that reference send no change notifications. Use addData, updateItem, removeItem or clean
+     * to change the rows instead.
      */
     private List<SPGLXMBean> beans;
     private OnItemClickListener<SPGLXMBean> onItemClickListener;
@@ -69,17 +71,21 @@
             holder.getDataBinding().editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemEditOrDeleteListener!=null){
-                        // Hands over the bean together with the position it was bound at.
-                        onItemEditOrDeleteListener.itemEdit(bean,position);
+                    // The position is read when the button is tapped, not taken from this bind:
+                    // removeItem moves the rows below without rebinding them, so a bound
+                    // position can be stale. NO_POSITION means the row is on its way out.
+                    int current=holder.getAdapterPosition();
+                    if(onItemEditOrDeleteListener!=null&&current!=RecyclerView.NO_POSITION){
+                        onItemEditOrDeleteListener.itemEdit(beans.get(current),current);
                     }
                 }
             });
             holder.getDataBinding().deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemEditOrDeleteListener!=null){
-                        onItemEditOrDeleteListener.itemDelete(bean,position);
+                    int current=holder.getAdapterPosition();
+                    if(onItemEditOrDeleteListener!=null&&current!=RecyclerView.NO_POSITION){
+                        onItemEditOrDeleteListener.itemDelete(beans.get(current),current);
                     }
                 }
             });
@@ -113,6 +119,10 @@
         this.onItemEditOrDeleteListener = listener;
     }
 
+    /**
+     * Receives edit and delete taps. The position is the row's position at the moment of the
+     * tap, so it can be passed straight to updateItem or removeItem.
+     */
     public interface OnItemEditOrDeleteListener {
         void itemEdit(SPGLXMBean bean, int position);
 
@@ -129,6 +139,19 @@
         isShow = show;
         // Full refresh, so every visible row reads isShow again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. Returns false, and changes
+     * nothing, when position is outside the list or bean is null.
+     */
+    public boolean updateItem(int position, SPGLXMBean bean){
+        if(bean==null||position<0||position>=beans.size()){
+            return false;
+        }
+        beans.set(position,bean);
+        notifyItemChanged(position);
+        return true;
     }
     public <T extends SPGLXMBean> void addData(List<T> list){
         if(list!=null){
@@ -150,6 +173,32 @@
         }
     }
 
+    /**
+     * Removes the row at position and animates it out. The rows below move up without being
+     * rebound, which is why the edit and delete buttons look up their position on tap.
+     * Returns the removed bean, or null when position is outside the list.
+     */
+    public SPGLXMBean removeItem(int position){
+        if(position<0||position>=beans.size()){
+            return null;
+        }
+        SPGLXMBean removed=beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(SPGLXMBean bean){
+        int position=beans.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public List<SPGLXMBean> getBeans() {
         return beans;
     }
